Creating each fan card does the same setup work every time. The adapter searches the hosting Activity's view tree for follower_fans_frame and converts the same dp values to pixels on every call. It does this even though the result only changes when the frame width, the card mode or the context changes. Card creation should skip this repeated work while producing exactly the same card widths and margins as today.

Whenever RecyclerView needs a new holder, onCreateViewHolder inflates the card and then sizes it. To do that it calls findViewById on the Activity for follower_fans_frame, which walks the view hierarchy. It reads the frame's measured width. It then calls ToastUtils.dp2px for the 5 dp (or 0 dp) margin and, in modes 2 to 4, for the 25 dp deduction. In mode 7 it converts 88 dp again inside the switch. None of these inputs differ from one holder to the next unless the frame is re-measured, cardsPerRow changes or the context changes. During the first layout and during fast scrolling of a longer list, every one of those lookups and conversions is repeated for nothing.

I want to keep the switch over cardsPerRow exactly as it is, because its per-mode arithmetic is the part that defines the layout. The plan is to feed it from remembered values. The frame view reference is kept once per context, so the tree walk happens only when the frame has not been found yet or the context field points at something new. The margin, the usable width after the 25 dp deduction and the fixed 88 dp width are stored together with the frame width and mode they were computed for. They are recomputed only when getMeasuredWidth or cardsPerRow no longer matches. The switch then reads local width and offsetCardMargin variables as before, and case 7 reads the stored 88 dp value.

I considered skipping findViewById and simply storing the final card width per mode. But the measured width has to be read on every call anyway, since the frame can be re-measured, for example after a rotation. Storing only the inputs the switch already consumes keeps modes 4, 7 and the default path behaving exactly as now. When the frame reference is refreshed because the context changed, I also reset the stored width, so the dp values are reconverted for the new context. If findViewById returns null, the null reference is not treated as found. The next call looks it up again, and getMeasuredWidth still fails the same way it does today. If the frame is unmeasured, its width of 0 is remembered like any other width, and the cards still come out at 0 or negative widths as the existing comment warns.

Here is an example with a 1000 px frame, where dp2px gives 10 for 5 dp and 50 for 25 dp. In mode 2 today, every holder performs the lookup and two conversions and ends up with width 950 and a card of (950 − 20) / 2 = 465 px with a 10 px left margin. With the new lines, the first holder computes 950 and 10 and stores them. Later holders find frameWidth 1000 and mode 2 unchanged, skip the lookup and conversions, and still get 465 px and 10 px. If the frame is later measured at 1200 px, the width no longer matches, so the values are recomputed to 1150 and 10, giving (1150 − 20) / 2 = 565 px.

The log line keeps its text but now reports the raw frame width under a new local name. The value logged is the same measured width it logged before. A test should create several holders for each mode against a fixed frame width. It should check that widths and margins match the current formulas and that findViewById runs only once. Changing the measured width or cardsPerRow between calls must produce freshly computed sizes.

@@ -55,6 +55,16 @@
      * Must be an Activity, because onCreateViewHolder casts it to find the frame it measures.
      */
     public Context context;
+
+    // Sizing inputs reused across onCreateViewHolder calls; refreshed when the frame width, the
+    // mode or the context changes.
+    private View fansFrame;
+    private Context fansFrameContext;
+    private int sizedFrameWidth = -1;
+    private int sizedCardsPerRow = -1;
+    private int sizedUsableWidth;
+    private int sizedCardMargin;
+    private int sizedFixedCardWidth;
 
     public FansCardAdapter(Context context, int cardsPerRow, List<FollowerDetail> fans, boolean ifShowDivider, User user) {
         this.cardsPerRow = cardsPerRow;
@@ -163,23 +173,34 @@
                 if (!PatchProxy.proxy(new Object[]{new Integer(cardsPerRow), v}, this, changeQuickRedirect, false, 19460).isSupported) {
 
                     // The frame must already be measured, or width is 0 and the computed widths
-                    // are 0 or negative.
-                    View parent1 = ((Activity) context).findViewById(R.id.follower_fans_frame);
-
-                    int width = parent1.getMeasuredWidth();
-                    Logger.i("measureFansCard", "available screen width : " + width);
+                    // are 0 or negative. It is looked up once per context, not per holder.
+                    if (fansFrame == null || fansFrameContext != context) {
+                        fansFrame = ((Activity) context).findViewById(R.id.follower_fans_frame);
+                        fansFrameContext = context;
+                        sizedFrameWidth = -1;
+                    }
+
+                    int frameWidth = fansFrame.getMeasuredWidth();
+                    Logger.i("measureFansCard", "available screen width : " + frameWidth);
                     ViewGroup.MarginLayoutParams mLayoutParams = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
 
-
-                    int offsetCardMargin;
-                    if (cardsPerRow >= 2 && cardsPerRow <= 4) {
-                        // 普通2，3，4排样式使用margin来设置卡片间隔
-                        offsetCardMargin = (int) ToastUtils.dp2px(context, 5);
-                        // The 25 dp is taken off the usable width only in modes 2 to 4.
-                        width = (int) (width - ToastUtils.dp2px(context, 25));
-                    } else {
-                        offsetCardMargin = (int) ToastUtils.dp2px(context, 0);
+                    // dp conversions are redone only when the frame width or the mode changes.
+                    if (frameWidth != sizedFrameWidth || cardsPerRow != sizedCardsPerRow) {
+                        if (cardsPerRow >= 2 && cardsPerRow <= 4) {
+                            // 普通2，3，4排样式使用margin来设置卡片间隔
+                            sizedCardMargin = (int) ToastUtils.dp2px(context, 5);
+                            // The 25 dp is taken off the usable width only in modes 2 to 4.
+                            sizedUsableWidth = (int) (frameWidth - ToastUtils.dp2px(context, 25));
+                        } else {
+                            sizedCardMargin = (int) ToastUtils.dp2px(context, 0);
+                            sizedUsableWidth = frameWidth;
+                        }
+                        sizedFixedCardWidth = (int) ToastUtils.dp2px(context, 88);
+                        sizedFrameWidth = frameWidth;
+                        sizedCardsPerRow = cardsPerRow;
                     }
+                    int width = sizedUsableWidth;
+                    int offsetCardMargin = sizedCardMargin;
                     int allFollowerCount = t.Y(fans) ? 0 : fans.size();
 
                     switch (cardsPerRow) {
@@ -225,7 +246,7 @@
                         case 7: {
                             mLayoutParams.leftMargin = offsetCardMargin;
                             // Mode 7 ignores the frame width and uses a fixed 88 dp card.
-                            mLayoutParams.width = (int) ToastUtils.dp2px(context, 88);
+                            mLayoutParams.width = sizedFixedCardWidth;
                             v.setLayoutParams(mLayoutParams);
                         }
                         break;
